The network code in our reports is unreliable for phones on mobile data. When telephony refuses to name the radio type, typically because the phone permission is missing, a connected mobile link is reported as 0, the same as no usable answer. The code should describe the mobile link actually in use, without depending on that permission where possible, and use the existing unknown-generation codes when the generation cannot be told. One code must not mix facts from two networks. The WAP and CDMA proxy checks should also recognise Wi-Fi whatever the phone's language. Existing code values and method signatures must stay.

I start from what getNetworkTypeCode does for a mobile link. It takes the active NetworkInfo, checks that it is connected, compares its type with Wi-Fi and mobile, and for mobile calls getNetworkGeneration with the context. That method does not look at the active network at all. It asks TelephonyManager for getNetworkType and maps the result to a generation.

That telephony call is the weak spot. On recent Android versions getNetworkType needs READ_PHONE_STATE, and without it the call can throw a SecurityException. The comment on getNetworkTypeCode says that any exception gives 0, so a refused question about the radio type discards everything already known. By then the code has established that the link is connected and mobile, yet the report says 0, which is also the answer for a missing context or an unusual connection type.

Take a phone on LTE without the permission. Today the type matches TYPE_MOBILE, getNetworkGeneration is called, telephony throws, and the result is 0. With the new lines the link's own subtype is read first. It is NETWORK_TYPE_LTE, which maps to generation 4, so the result is 70 and telephony is never asked. The value 70 is what an LTE link already gives when the permission is there, so whoever reads the reports has no new code to learn.

The subtype is the right first source for a second reason. NetworkInfo.getSubtype describes the network the phone is using, while TelephonyManager answers for a subscription. On a phone with two SIM cards these can probably differ. If telephony names LTE while the active link is UMTS, the present lines give 70 and the new ones give 60. That is a visible difference, but it is the one we want, because the code is meant to describe the link in use.

I considered asking telephony first and turning to the subtype only when it throws. That would leave more results untouched for apps holding the permission, but it keeps the mismatch between link and subscription and makes the answer depend on a permission that has nothing to do with the question. Checking hasPermission before the call is no better, since it only avoids the exception and still leaves the generation open.

Telephony remains useful as the second source. If the subtype is unknown, or is a value that maps to generation 1, getLinkGeneration calls getNetworkGeneration as before. If that throws a SecurityException, the generation stays 1 and the existing branch for unknown mobile links decides, giving 50 on a WAP access point and 30 otherwise. So even if some platform version withholds the subtype as well, the report still says that the link is mobile. I catch only SecurityException there, because a refusal is the case I understand; any other exception still travels up and gives 0.

The other problem in the same method is that it reads the network twice. The type comes from activeNetInfo, and then isWapNetwork fetches the ConnectivityManager and the active network again. Suppose a mobile link of unknown generation sits on a WAP access point and the phone moves to Wi-Fi between the two readings. The first reading says mobile, the second says Wi-Fi, isWapNetwork returns false and the code becomes 30, although the link it started with deserves 50. With a single reading the answer is 50, and it belongs to one network.

To make that hold I introduce a small private class, ActiveNetwork, which copies the connected state, type, subtype, subtype name and extra info out of one NetworkInfo. getNetworkTypeCode, isNetworkConnected, isWifiConnected, isWapNetwork and isCdmaProxyNetwork all carry their own copy of the ConnectivityManager lookup today, so they can all ask this class instead. I do not hold the reading in a static field: each public call takes a fresh one, since connectivity changes and a stored answer would soon be wrong.

The two proxy-related checks also have a language problem. They lower-case the type name with the default locale and compare it with "wifi". Under a Turkish locale "WIFI" becomes "wıfı", with dotless letters, and the comparison fails, so Wi-Fi is treated as a mobile link. On platform versions where the extra info of a Wi-Fi link holds the network name, a name such as "swapshop" contains "wap" and isWapNetwork returns true. Comparing the numeric type with TYPE_WIFI gives false in every language. This matters because NetChannel consults isCdmaProxyNetwork, probably to decide how it connects.

There are a few distinctions I must keep. A missing ConnectivityManager currently makes getNetworkTypeCode fail on a null reference and thus return 0, while a missing active network returns 1. So ActiveNetwork.read returns null in the first case and an ordinary object with connected false in the second, and getNetworkTypeCode turns these into 0 and 1. The boolean checks treat both as false, as they do now.

When there is no active network, the type in the reading is -1, which matches neither Wi-Fi nor mobile, and the texts are null. isWap and isCdma test for null before looking into the text. Today isWapNetwork relies on its catch block for a null extra info; the explicit test reaches the same false without the exception. Its catch stays for whatever the platform throws while being read. read itself catches nothing, so isNetworkConnected and isWifiConnected pass exceptions on as they do now.

The CDMA rule keeps its order. WAP alone is enough, and otherwise a CDMA subtype counts only if the default proxy has both a host and a port other than -1. Neither WAP nor CDMA requires a connected link today, and I leave it so, because tightening that is a separate question. The subtype name is lower-cased with Locale.US so that this comparison does not depend on the language either.

getNetworkGeneration is public, so I keep its signature and its meaning: it still answers from telephony, gives 1 without a TelephonyManager, and still lets a refusal through to anyone calling it directly. Only the mapping moves into toGeneration, so that a subtype and a telephony answer go through the same table. I leave case 19 in that table as it is. The comments naming the helpers behind getNetworkTypeCode have to follow, since it no longer goes through isWapNetwork and reaches telephony only second.

Tests should pin the code for a connected mobile link whose subtype is LTE while telephony throws a SecurityException, expecting 70, and for the same refusal with an unknown subtype, expecting 30, or 50 when the extra info contains "wap". They should also keep 1 for no active network apart from 0 for no ConnectivityManager, and check that getNetworkTypeCode asks for the active network only once. A last case sets a Turkish default locale, supplies a Wi-Fi link whose extra info contains "wap", and expects false from both isWapNetwork and isCdmaProxyNetwork.

@@ -3,7 +3,8 @@
  * must be set before most methods are called. Telephony identifiers are read only when
  * READ_PHONE_STATE is granted and are cached in static fields once non-empty. getImei also
  * persists its choice in the "91Analytics_Config" preferences. getNetworkTypeCode turns the active
- * NetworkInfo into a numeric code, using getNetworkGeneration and isWapNetwork. Most failures
+ * network into a numeric code from one ActiveNetwork reading, the kind the other network checks
+ * use too; telephony is asked only when that reading leaves the generation open. Most failures
  * become "", false, 0 or a default string instead of exceptions.
  */
 package com.nd.analytics.internal;
@@ -161,9 +162,11 @@
     }
 
     /**
-     * Returns 0 without a context, on any exception, or for connected types other than Wi-Fi and
-     * mobile. It returns 1 when there is no active network or it is disconnected, 10 for Wi-Fi,
-     * and 50, 60, 70 or 80 for mobile generations 2 to 5.
+     * Returns 0 without a context or a ConnectivityManager, on any exception, or for connected
+     * types other than Wi-Fi and mobile. It returns 1 when there is no active network or it is
+     * disconnected, 10 for Wi-Fi, and 50, 60, 70 or 80 for mobile generations 2 to 5. A mobile
+     * link of unknown generation gives 50 on a WAP access point and 30 otherwise, also when
+     * telephony refuses to name the radio type.
      */
     public static int getNetworkTypeCode()
     {
@@ -172,20 +175,19 @@
             if (context == null)
                 return 0;
 
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-            if (activeNetInfo == null)
+            ActiveNetwork network = ActiveNetwork.read(context);
+            if (network == null)
+                return 0;
+
+            // Having no active network at all also counts as not connected.
+            if (!network.connected)
                 return 1;
 
-            if (!activeNetInfo.isConnected())
-                return 1;
-
-            int type = activeNetInfo.getType();
-            if (type == ConnectivityManager.TYPE_WIFI)
+            if (network.isWifi())
                 return 10;
 
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                int generation = getNetworkGeneration(context);
+            if (network.type == ConnectivityManager.TYPE_MOBILE) {
+                int generation = getLinkGeneration(context, network);
 
                 switch (generation) {
                     case 2:
@@ -200,7 +202,7 @@
                 // Generation 1 (unknown) ends here, giving 50 for a WAP access point and 30
                 // otherwise. An LTE link, by contrast, maps to generation 4 and has already
                 // returned 70.
-                if (isWapNetwork(context)) {
+                if (network.isWap()) {
                     return 50;
                 } else {
                     return 30;
@@ -209,6 +211,21 @@
         } catch (Exception ignored) {
         }
         return 0;
+    }
+
+    private static int getLinkGeneration(Context context, ActiveNetwork network) {
+        // The radio type of the link itself comes first; reading it asks nothing of telephony.
+        int generation = toGeneration(network.radioType);
+        if (generation != 1)
+            return generation;
+
+        try {
+            return getNetworkGeneration(context);
+        } catch (SecurityException e) {
+            // Telephony may refuse without READ_PHONE_STATE. The link is still a mobile one, only
+            // its generation stays unknown.
+            return 1;
+        }
     }
 
     public static String getOaid() {
@@ -318,13 +335,8 @@
     }
 
     public static boolean isNetworkConnected() {
-        Context context = Constant.appContext;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
-            return false;
-
-        android.net.NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        ActiveNetwork network = ActiveNetwork.read(Constant.appContext);
+        return network != null && network.connected;
     }
 
     public static boolean isWapNetwork(Context context) {
@@ -333,21 +345,9 @@
         }
 
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null)
-                return false;
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                // Any exception, such as from a null extra-info string on a non-Wi-Fi network, is
-                // caught and yields false.
-                String networkType = info.getTypeName().toLowerCase();
-                if (!"wifi".equals(networkType)) {
-                    String extraInfo = info.getExtraInfo();
-                    if (extraInfo.contains("wap")) {
-                        return true;
-                    }
-                }
-            }
+            // Any exception while the network is read is caught and yields false.
+            ActiveNetwork network = ActiveNetwork.read(context);
+            return network != null && network.isWap();
         } catch (Exception ignored) {
         }
 
@@ -355,17 +355,8 @@
     }
 
     public static boolean isWifiConnected() {
-        Context context = Constant.appContext;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
-            return false;
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        ActiveNetwork network = ActiveNetwork.read(Constant.appContext);
+        return network != null && network.connected && network.isWifi();
     }
 
     public static int getNetworkGeneration(Context context) {
@@ -373,11 +364,14 @@
         if (tm == null)
             return 1;
 
-        // Maps the radio type to generation 2 to 5. Case 19, unknown types and a missing
-        // TelephonyManager give 1, which getNetworkTypeCode treats as unknown.
-        int networkType = tm.getNetworkType();
+        return toGeneration(tm.getNetworkType());
+    }
+
+    private static int toGeneration(int radioType) {
+        // Maps the radio type to generation 2 to 5. Case 19 and unknown types give 1, which
+        // getNetworkTypeCode treats as unknown.
         int generation;
-        switch (networkType) {
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -417,29 +411,17 @@
         if (context == null) {
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
+        ActiveNetwork network = ActiveNetwork.read(context);
+        if (network == null)
             return false;
 
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null) {
-            String networkType = info.getTypeName().toLowerCase();
-            if (!"wifi".equals(networkType)) {
-                String extraInfo = info.getExtraInfo();
-                // A WAP access point is enough. Otherwise a CDMA subtype counts only when both a
-                // default proxy host and port are configured.
-                if (extraInfo != null && extraInfo.contains("wap")) {
-                    return true;
-                }
-                String subtypeName = info.getSubtypeName().toLowerCase();
-                if (subtypeName.contains("cdma")) {
-                    String proxyHost = Proxy.getDefaultHost();
-                    int port = Proxy.getDefaultPort();
-                    if (proxyHost != null && port != -1) {
-                        return true;
-                    }
-                }
-            }
+        // A WAP access point is enough. Otherwise a CDMA subtype counts only when both a
+        // default proxy host and port are configured.
+        if (network.isWap())
+            return true;
+
+        if (network.isCdma()) {
+            return Proxy.getDefaultHost() != null && Proxy.getDefaultPort() != -1;
         }
         return false;
     }
@@ -455,4 +437,48 @@
     {
         pendingFlag = flag;
     }
+
+    /**
+     * One reading of the active network, so that all answers drawn from it describe the same link
+     * even if the phone changes networks meanwhile.
+     */
+    private static final class ActiveNetwork {
+
+        final boolean connected;
+        final int type;
+        final int radioType;
+        final String radioName;
+        final String extraInfo;
+
+        private ActiveNetwork(NetworkInfo info) {
+            // Without an active network the type is -1, which is neither Wi-Fi nor mobile.
+            connected = info != null && info.isConnected();
+            type = info != null ? info.getType() : -1;
+            radioType = info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            radioName = info != null ? info.getSubtypeName() : null;
+            extraInfo = info != null ? info.getExtraInfo() : null;
+        }
+
+        // Returns null only when there is no ConnectivityManager to ask.
+        static ActiveNetwork read(Context context) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return null;
+
+            return new ActiveNetwork(cm.getActiveNetworkInfo());
+        }
+
+        boolean isWifi() {
+            return type == ConnectivityManager.TYPE_WIFI;
+        }
+
+        // Wi-Fi is left out because its extra info can hold a freely chosen network name.
+        boolean isWap() {
+            return !isWifi() && extraInfo != null && extraInfo.contains("wap");
+        }
+
+        boolean isCdma() {
+            return !isWifi() && radioName != null && radioName.toLowerCase(Locale.US).contains("cdma");
+        }
+    }
 }
